Reading a pack catalogue hides its faults. An entry without an id, a polygon point with too few numbers, a partner that is not an object or an unreadable date is dropped or becomes null, and the caller only gets a list of packs that looks complete. Whoever maintains or tests a catalogue cannot tell what was lost, or from which entry. We want the reader to offer, next to the packs, an account of each such fault: which entry, which pack id, which field and what happened. Code that only asks for the packs must keep getting exactly what it gets today.

The builder is forgiving by design, and that is right for an app: one bad entry should not cost a user the whole list of downloads. The trouble is that the forgiveness gives the caller no account of itself. getAvailablePackages returns a plain list of Pack, and when optJSONObject gives null for an element of the array, or fromJSONToBirdPackage gives null because the id is absent or empty, the loop simply moves on. A list of nine packs from an array of ten looks the same as a list of nine from nine.

The same thing happens one level down. A polygon element that is not an array, or has fewer than two values, never becomes a LatLng. A partner that is not an object leaves a null slot in the Partner array. A localized text value that is not an object is skipped, and a date that does not parse makes the pack's date null. Each of these is a reasonable fallback, but, apart from the log line for a date that does not parse, the knowledge that a fallback was taken exists only for a moment inside a helper.

Take a catalogue whose packs array holds {"id":"p1","availableDate":"2019-04-22","regionPolygon":[[-76.5,42.4],[-76.5],[42.4,-120.5]]} and then {"size":5}. Today the caller gets one pack. Its polygon has two points: LatLng(42.4, -76.5), and a second one built from latitude -120.5 and longitude 42.4, whose latitude LatLng clamps to -90. The middle point is gone, the last was evidently written the wrong way round, and the second entry has vanished. Nothing in the result says so.

With the new reading the pack list is the same, and beside it stand three problems. Two belong to entry 0 with pack id p1 and field regionPolygon: one says point 1 has fewer than two values, the other that point 2 has a latitude outside -90 to 90. The third belongs to entry 1, has an empty pack id and the field id, and says the entry is left out. That is enough to go straight to the faulty place in the JSON.

I put this into a new method, readCatalogue, which returns a small Catalogue object holding the packs and the problems, and let getAvailablePackages return only its packs. The callers I know of, among them the manifest repository, the migration and the install service, all pass a JSON string to getAvailablePackages and use the list, so that name, its signature and its declared JSONException have to stay. One reading path behind both methods also means the account cannot drift away from what is really read.

The alternative closest to hand is to throw on the first fault. That would give up the tolerance the method promises, and it would show one fault at a time. Keeping the problems in a field of the builder is another option, but then a second call on the same builder would have to clear or mix them, and a caller could read the account of the wrong catalogue. A result object ties each account to the text it came from.

A separate checker that walks the JSON a second time would leave the present code alone, but it would have to repeat every condition: more than one value in a point, an object for a partner, a non-empty id. Those copies would part company the first time one side changed. The helpers already stand at the exact spot where something is lost, so that is where the fault should be recorded.

To keep the helpers readable I do not want to hand each of them a list, an index and an id. A private EntryReport carries these for one entry, and a helper only names the field and the fault. The pack id is filled in once fromJSONToBirdPackage has found one, so anything reported before that point carries an empty id. Faults of the catalogue as a whole use entry index -1: empty text, a top level that is not an object, or no packs array.

I need a clear rule for what counts as a problem, otherwise the account fills with noise. A part that was written but dropped, or that reaches the Pack in another form, counts. A polygon, a partner list or a species array that is simply absent does not, because these probably may be left out. An explicit JSON null is treated as absent too, which is why getArray asks isNull before it complains. A value of another type under such a key does count, since today it is indistinguishable from a missing one.

Within a pack that is kept, the date is the one exception to absence being fine. A missing availableDate already goes down the same road as a malformed one: it becomes an empty string, fails to parse and leaves the pack with a null date. I report both, and quote the text in the message so that an empty pair of quotation marks shows the missing case. The pack itself is still kept with its null date.

Species codes deserve a look because there are three methods for speciesCodes, updateAddedSpeciesCodes and updateRemovedSpeciesCodes whose bodies differ only in the key. Adding the same check three times would be silly, so they become one getSpeciesCodes that takes the key. For "speciesCodes":["amecro",7] the pack gets "amecro" and "7" both before and after; the new reading also reports that entry 1 of speciesCodes is not a string. The array keeps its length and order.

For the polygon I report two further cases that do not drop anything. optDouble gives NaN for a value that cannot be read as a number, and that NaN goes into the LatLng; a latitude beyond 90 in either direction is clamped. I deliberately leave both points in the list, since removing them would change the shape that present callers draw or test against. Whether such points should be thrown out is a separate decision, and it is easier to make once the account shows how they arise.

Other results stay put. The taxonomyVersion is still stamped on each pack, the packs keep the array's order, and the list returned is still a fresh ArrayList that a caller may change. If JsonUtil.toJSON throws a JSONException for broken text, it passes through readCatalogue just as it passes through getAvailablePackages, so unreadable text is an exception and not a problem in the account.

Tests should pin both halves. For a clean catalogue the problems are empty, including one that omits partners, polygon and species altogether. For the example above the three problems come with the right index, id and field, and getAvailablePackages on the same text gives the same single pack. Further cases worth fixing are null and empty text, a top-level array, a partner given as a string with its null slot kept, an object where speciesCodes should be an array, and a missing date. I would compare index, id and field rather than the wording of the detail, which is meant for people.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON catalogue of downloadable packs into Pack objects. getAvailablePackages reads the
+ * Turns a JSON catalogue of downloadable packs into Pack objects. readCatalogue reads the
  * top-level object, walks its "packs" array and hands each entry to fromJSONToBirdPackage. That
  * method fills one Pack through small helpers for dates, localized text, species codes, partners
  * and the region polygon, and drops any entry without an id. Missing fields fall back to org.json
- * defaults: empty strings, zero sizes, or null arrays. The one SimpleDateFormat is shared by every
- * parse this builder makes.
+ * defaults: empty strings, zero sizes, or null arrays. What is dropped or altered on the way is
+ * listed as a Problem beside the packs; getAvailablePackages returns the packs alone. The one
+ * SimpleDateFormat is shared by every parse this builder makes.
  */
 package com.labs.merlinbirdid.packs;
 
@@ -32,6 +33,55 @@
 public class PackBuilder {
 	
 	/**
+	 * The packs of one catalogue, and what could not be taken from it as written. Both lists follow
+	 * the order of the entries.
+	 */
+	public static final class Catalogue {
+		public final List<Pack> packs = new ArrayList<>();
+		public final List<Problem> problems = new ArrayList<>();
+	}
+	
+	/**
+	 * One part of a catalogue that was dropped, or that reached its Pack in another form.
+	 */
+	public static final class Problem {
+		/** Index in the "packs" array, or -1 when the catalogue as a whole is meant. */
+		public final int entryIndex;
+		/** Empty when no id could be read. */
+		public final String packId;
+		/** The JSON key at fault, or empty when the whole text is. */
+		public final String field;
+		/** Says in words what is wrong and what became of it. */
+		public final String detail;
+		
+		private Problem(final int entryIndex, final String packId, final String field,
+				final String detail) {
+			this.entryIndex = entryIndex;
+			this.packId = packId;
+			this.field = field;
+			this.detail = detail;
+		}
+	}
+	
+	/**
+	 * Ties problems to one entry, so that the helpers only have to name the field and the fault.
+	 */
+	private static final class EntryReport {
+		private final List<Problem> problems;
+		private final int entryIndex;
+		private String packId = "";
+		
+		private EntryReport(final List<Problem> problems, final int entryIndex) {
+			this.problems = problems;
+			this.entryIndex = entryIndex;
+		}
+		
+		private void add(final String field, final String detail) {
+			problems.add(new Problem(entryIndex, packId, field, detail));
+		}
+	}
+	
+	/**
 	 * SimpleDateFormat keeps internal state, so one builder should not parse on several threads at
 	 * once.
 	 */
@@ -47,7 +97,16 @@
 	 * than null. The same top-level taxonomyVersion is stamped onto every pack in the result.
 	 */
 	public List<Pack> getAvailablePackages(final String json) throws JSONException {
-		final List<Pack> list = new ArrayList<>();
+		return readCatalogue(json).packs;
+	}
+	
+	/**
+	 * Gives the same packs as getAvailablePackages, together with every problem met while reading
+	 * them. A problem never stops the reading.
+	 */
+	public Catalogue readCatalogue(final String json) throws JSONException {
+		final Catalogue catalogue = new Catalogue();
+		final EntryReport wholeReport = new EntryReport(catalogue.problems, -1);
 		
 		if (!TextUtils.isEmpty(json)) {
 			final Object result = JsonUtil.toJSON(json);
@@ -59,30 +118,40 @@
 				if (jsonArray!=null) {
 					final int size = jsonArray.length();
 					for (int idx=0;idx<size;idx++) {
+						final EntryReport report = new EntryReport(catalogue.problems, idx);
 						final JSONObject aJson = jsonArray.optJSONObject(idx);
 						if (aJson!=null) {
 							// A null result means the entry had no id, so it is skipped.
-							final Pack aPack = fromJSONToBirdPackage(aJson);
+							final Pack aPack = fromJSONToBirdPackage(aJson, report);
 							if (aPack!=null) {
 								aPack.setTaxonomyVersion(taxonomyVersion);
-								list.add(aPack);
+								catalogue.packs.add(aPack);
 							}
+						} else {
+							report.add("packs", "entry is not an object, so it is left out");
 						}
 					}
-				}
-			}
-		}
-		return list;
+				} else {
+					wholeReport.add("packs", "there is no array of packs");
+				}
+			} else {
+				wholeReport.add("", "the catalogue is not a JSON object");
+			}
+		} else {
+			wholeReport.add("", "the catalogue text is empty");
+		}
+		return catalogue;
 	}
 	
 	/**
 	 * Returns null when "id" is absent or empty. Absent numeric fields become 0 through optLong
 	 * and optInt.
 	 */
-	private Pack fromJSONToBirdPackage(final JSONObject jsonObj) {
+	private Pack fromJSONToBirdPackage(final JSONObject jsonObj, final EntryReport report) {
 		Pack obj = null;
 		final String id = jsonObj.optString("id");
 		if (!TextUtils.isEmpty(id)) {
+			report.packId = id;
 			obj = new Pack();
 			obj.setId(id);
 			obj.setSize(jsonObj.optLong("size"));
@@ -90,49 +159,38 @@
 			obj.setSizeUncompressed(jsonObj.optLong("uncompressedSize"));
 			obj.setUpdateSizeUncompressed(jsonObj.optLong("updateUncompressedSize"));
 			
-			setAvailableDate(obj, jsonObj);
-			
-			obj.setDescriptor(getLocalizedText(jsonObj.optJSONObject("localizedText")));
-			obj.setSpecies(getSpecies(jsonObj));
+			setAvailableDate(obj, jsonObj, report);
+			
+			obj.setDescriptor(getLocalizedText(jsonObj, report));
+			obj.setSpecies(getSpeciesCodes(jsonObj, "speciesCodes", report));
 			
 			obj.setImageUrl(jsonObj.optString("imageURL"));
 			
-			setPartners(obj, jsonObj);
+			setPartners(obj, jsonObj, report);
 			
 			obj.setMd5(jsonObj.optString("md5"));
 			obj.setUpdateMd5(jsonObj.optString("updateMd5"));
 			
-			obj.setRegionPolygon(getRegionPolygon(jsonObj));
+			obj.setRegionPolygon(getRegionPolygon(jsonObj, report));
 			
 			obj.setUpdateVersion(jsonObj.optInt("updateVersion"));
 			
-			obj.setUpdateAddedSpeciesCodes(getUpdateAddedSpecies(jsonObj));
-			obj.setUpdateRemovedSpeciesCodes(getUpdateRemovedSpecies(jsonObj));
+			obj.setUpdateAddedSpeciesCodes(getSpeciesCodes(jsonObj, "updateAddedSpeciesCodes", report));
+			obj.setUpdateRemovedSpeciesCodes(getSpeciesCodes(jsonObj, "updateRemovedSpeciesCodes", report));
+		} else {
+			report.add("id", "id is absent or empty, so the entry is left out");
 		}
 		return obj;
-	}
-	
-	private String[] getUpdateRemovedSpecies(final JSONObject jsonObj) {
-		String[] species = null;
-		final JSONArray data = jsonObj.optJSONArray("updateRemovedSpeciesCodes");
-		if (data!=null) {
-			final int size = data.length();
-			species = new String[size];
-			for (int idx=0;idx<size;idx++) {
-				species[idx] = data.optString(idx);
-			}
-		}
-		return species;
 	}
 	
 	/**
 	 * Returns null when "regionPolygon" is absent, but a list when it is present, even if every
 	 * point is skipped and the list stays empty.
 	 */
-	private ArrayList<LatLng> getRegionPolygon(final JSONObject jsonObj) {
+	private ArrayList<LatLng> getRegionPolygon(final JSONObject jsonObj, final EntryReport report) {
 		ArrayList<LatLng> list = null;
 		
-		final JSONArray regions = jsonObj.optJSONArray("regionPolygon");
+		final JSONArray regions = getArray(jsonObj, "regionPolygon", report);
 		if (regions!=null) {
 			final int size = regions.length();
 			list = new ArrayList<>();
@@ -147,6 +205,14 @@
 					final double lat = points.optDouble(1);
 					final LatLng latLng = new LatLng(lat,lng);
 					list.add(latLng);
+					// Such points stay in the polygon, they are only reported.
+					if (Double.isNaN(lng) || Double.isNaN(lat)) {
+						report.add("regionPolygon", "point " + idx + " has a value that is not a number");
+					} else if (Math.abs(lat)>90) {
+						report.add("regionPolygon", "point " + idx + " has a latitude outside -90 to 90");
+					}
+				} else {
+					report.add("regionPolygon", "point " + idx + " has fewer than two values, so it is left out");
 				}
 			}
 		}
@@ -154,41 +220,44 @@
 	}
 	
 	/**
-	 * Returns null when "speciesCodes" is absent. Non-string entries come back in their string
-	 * form.
-	 */
-	private String[] getSpecies(final JSONObject jsonObj) {
+	 * Returns null when there is no array under key. Non-string entries come back in their string
+	 * form and are reported.
+	 */
+	private String[] getSpeciesCodes(final JSONObject jsonObj, final String key,
+			final EntryReport report) {
 		String[] species = null;
-		final JSONArray data = jsonObj.optJSONArray("speciesCodes");
+		final JSONArray data = getArray(jsonObj, key, report);
 		if (data!=null) {
 			final int size = data.length();
 			species = new String[size];
 			for (int idx=0;idx<size;idx++) {
 				species[idx] = data.optString(idx);
+				if (!(data.opt(idx) instanceof String)) {
+					report.add(key, "entry " + idx + " is not a string");
+				}
 			}
 		}
 		return species;
 	}
 	
-	private String[] getUpdateAddedSpecies(final JSONObject jsonObj) {
-		String[] species = null;
-		final JSONArray data = jsonObj.optJSONArray("updateAddedSpeciesCodes");
-		if (data!=null) {
-			final int size = data.length();
-			species = new String[size];
-			for (int idx=0;idx<size;idx++) {
-				species[idx] = data.optString(idx);
-			}
-		}
-		return species;
+	/**
+	 * Returns null when key is absent, holds null or holds something other than an array. Only the
+	 * last case is reported, because a pack may leave its arrays out.
+	 */
+	private JSONArray getArray(final JSONObject jsonObj, final String key, final EntryReport report) {
+		final JSONArray data = jsonObj.optJSONArray(key);
+		if (data==null && !jsonObj.isNull(key)) {
+			report.add(key, "value is not an array, so it is ignored");
+		}
+		return data;
 	}
 	
 	/**
 	 * The array keeps the JSON length, so an entry that is not an object leaves a null slot at its
 	 * index. If "partners" is absent, the pack's partners are not set.
 	 */
-	private void setPartners(final Pack obj, final JSONObject jsonObj) {
-		final JSONArray data = jsonObj.optJSONArray("partners");
+	private void setPartners(final Pack obj, final JSONObject jsonObj, final EntryReport report) {
+		final JSONArray data = getArray(jsonObj, "partners", report);
 		if (data!=null) {
 			final int size = data.length();
 			final Partner[] partners = new Partner[size];
@@ -200,6 +269,8 @@
 					partner.setHomePageUrl(partnerJson.optString("homePageURL"));
 					partner.setLogoUrl(partnerJson.optString("logoURL"));
 					partners[idx] = partner;
+				} else {
+					report.add("partners", "partner " + idx + " is not an object, so its slot is null");
 				}
 			}
 			obj.setPartners(partners);
@@ -207,18 +278,24 @@
 		
 	}
 	
-	private void setAvailableDate(final Pack obj, final JSONObject jsonObj) {
+	private void setAvailableDate(final Pack obj, final JSONObject jsonObj, final EntryReport report) {
 		// A missing key gives "", which fails to parse, so the pack's date becomes null.
 		final String date = jsonObj.optString("availableDate");
-		obj.setDateAvailable(fromJSONStringToDate(date));
-	}
-	
-	/**
-	 * Always returns a map, which is empty when the object is null. Each key is kept as it appears
-	 * in the JSON, and values that are not objects are skipped.
-	 */
-	private Map<String, PackDescriptor> getLocalizedText(final JSONObject localizedTextObj) {
+		final Date dateAvailable = fromJSONStringToDate(date);
+		if (dateAvailable==null) {
+			report.add("availableDate", "\"" + date + "\" is not a date, so the pack has none");
+		}
+		obj.setDateAvailable(dateAvailable);
+	}
+	
+	/**
+	 * Always returns a map, which is empty when "localizedText" is not an object. Each key is kept
+	 * as it appears in the JSON, and values that are not objects are skipped and reported.
+	 */
+	private Map<String, PackDescriptor> getLocalizedText(final JSONObject jsonObj,
+			final EntryReport report) {
 		final Map<String, PackDescriptor> map = new HashMap<>();
+		final JSONObject localizedTextObj = jsonObj.optJSONObject("localizedText");
 		if (localizedTextObj!=null) {
 			final Iterator<String> codes = localizedTextObj.keys();
 			if (codes!=null) {
@@ -230,9 +307,13 @@
 						if (packDescriptor!=null) {
 							map.put(code,packDescriptor);
 						}
+					} else {
+						report.add("localizedText", "text for \"" + code + "\" is not an object, so it is left out");
 					}
 				}
 			}
+		} else if (!jsonObj.isNull("localizedText")) {
+			report.add("localizedText", "value is not an object, so it is ignored");
 		}
 		return map;
 	}
